Point locators can only be imported with a table name and a zero-based offset. Device register lists usually give reference numbers such as 40108, or 40012.3 for one bit of a register, so people must split each one and subtract one by hand, and it is easy to end up one register off.

Let an import map give the location under the key `reference`, in five- or six-digit form. Reject malformed numbers, and maps whose other keys contradict the reference, before any setting changes. Code should also be able to place a locator by reference number and read one back. Existing imports and stored points must behave as they do now.

The locator keeps a point's place as a modbus4j table id in range and a plain int in offset. The import method mirrors that: only keys it knows change a field, and the table arrives as a name that the code tables turn into an id. There is no single key for a whole location, so whoever prepares an import has to translate a register list into this file's terms first.

That translation has two traps. The leading digit of a reference number has to be mapped to one of four table names, and the rest counts from one while offset counts from zero. Except at the very end of a table, nothing in validate can catch a slip in the second part: an offset that is one too high is otherwise still inside the address space and passes. The point then reads the neighbouring register and produces a believable wrong value, which is a poor way to find a mistake.

Take a map with only the key reference and the value 40108, applied to a new locator. Today nothing looks at that key, so the range stays at its initial HOLDING_REGISTER and the offset stays at 0. After the change the leading 4 selects the holding registers and 0108 becomes offset 107. With 10005 the same locator moves to INPUT_STATUS at offset 4, where today it again stays on holding register 0.

I want the reference to be a way of writing the existing settings, not a setting of its own. Keeping the text in an eleventh field would let it drift from range and offset, and it would have to enter the serialized stream, which is written by position and which stored points depend on. Translating on the way in and composing on the way out avoids both: no instance field is added and the stream is untouched.

For the digits I use another ExportCodes table, filled in the same static block as the two name tables. It already does the lookup in both directions, and a switch in each direction would have to be kept in step by hand. The table is private because only the parser and the composer need it. The comment above the static block speaks of both name tables, so it needs a small correction.

The accepted form is strict: one of the digits 0, 1, 3 or 4, then four or five digits, then optionally a dot and a bit. The value has to be treated as text, because a coil such as 00001 means nothing once its zeros are gone. A bare 1 is therefore refused and not guessed at. After the pattern matches, the number must lie from 1 to 65536, so 40000 and 465537 are both rejected, while 465536 is the last holding register at offset 65535.

The bit suffix needs a decision about the data type. A bit only matters for BINARY in a register table, so setting the bit of 40012.3 and leaving a numeric type in place would quietly ignore half of what the user wrote. I let the suffix select BINARY as well, giving offset 11 and bit 3. Without a suffix the bit and the data type stay as they are, in line with the rule that what is absent from the map keeps its value. A suffix on a coil or input status is refused, since those tables have no bits inside an address.

Then there is a map that carries a reference along with range or offset. Letting one of them win would hide a mistake in the import, and whichever order I chose would surprise somebody. I compare them instead: keys that say the same thing are harmless, and keys that differ raise an IllegalArgumentException naming the key. For example, 40001 with offset 0 is accepted, while 40001 with offset 1 is refused, because the author has most likely mixed the two ways of counting. Bit and modbusDataType are compared only when the reference has a suffix.

Parsing and comparing happen at the very top of the import method, ahead of slaveId. The existing comment about multiplier and additive admits that a bad number there throws after earlier keys have been applied, and I do not want the new key to add another half-applied state. A bad reference leaves every field as it was. A bad multiplier later in the same map still behaves as its comment says, and I leave that alone. For malformed text I throw NumberFormatException, the exception that comment already names; it is a kind of IllegalArgumentException, so one catch can cover both failures.

The table size and the highest bit now matter in three places: the validation, the parser and the composer. I give 65536 and 15 names and use them in validate too, so the limits cannot part ways. The comparisons keep their operators and values, so validation accepts and refuses exactly what it does now. It also still has the last word on fit: 465536 parses, but a type that takes two registers gives 65535 plus 2, which exceeds 65536, and the offset is reported as invalid. The parser should not repeat that check, because the data type may change later in the same map.

The parser has to ask whether a table holds single bits before any locator has been moved there, and the present isBitRange only answers for the instance's own range. I split the test into a static form that takes a range id and let the instance form delegate to it. The logic stays in one spot and the existing calls without an argument keep working.

For reading a reference back, I compose the digit and the number padded to at least four digits. That gives the short form up to 49999 and grows to six digits by itself, so offset 9999 comes out as 410000. A BINARY point in a register table gets its bit appended. Where the fields describe no valid place, such as an unknown range id or a negative offset, the answer is null, so anything non-null can be parsed again. I format with Locale.ROOT, because a default locale with other digits would produce text that the parser refuses. I also avoid bean-style names for the two public methods, since something that maps this class by its properties would otherwise pick up a new one.

Current callers should notice nothing. The REST bean fills the locator through its setters, and the model reads it through its getters; none of those change. The one visible difference for old input is a map that already happens to contain a reference key: it is ignored today and will be interpreted. That is the purpose of the key, and I accept it.

Tests should pin the off-by-one first: 40001 gives offset 0 and 49999 gives 9998, while 40000 is refused. They should cover each leading digit, the long form at both 400001 and 465536, bits 0 and 15 accepted with 16 refused, and a suffix on 00001 refused. One test should apply a map with a changed slaveId and a contradicting offset, then check that slaveId has kept its old value. Another should run a set of locators through composing and parsing and compare range, offset and bit. Finally, a map without the new key should give the same fields as it does today.

@@ -25,10 +25,18 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Locates a point on a Modbus slave: slave id, table (range), offset and the value's encoding. Numeric values
  * are scaled as raw * multiplier + additive.
+ * <p>
+ * The place can also be written as a reference number, as device register lists do: a digit for the table (0 coil
+ * status, 1 input status, 3 input register, 4 holding register) and the address counted from one in four or five
+ * digits, so 40001 and 400001 are both holding register offset 0. A suffix such as .3 names one bit of a register.
+ * Only the range, offset, bit and data type it stands for are kept, never the text.
  */
 public class ModbusPointLocatorVO extends PointLocatorVO {
     private static final long serialVersionUID = -1;
@@ -39,8 +47,17 @@
     /** The value encodings by name. */
     public static final ExportCodes MODBUS_DATA_TYPE_CODES = new ExportCodes();
 
+    /** The register tables by the leading digit of a reference number. */
+    private static final ExportCodes REFERENCE_DIGITS = new ExportCodes();
+    /** Table digit, address counted from one, and optionally a dot and a bit. */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("([0134])(\\d{4,5})(?:\\.(\\d{1,2}))?");
+    /** The number of addresses in each table. */
+    private static final int ADDRESS_COUNT = 65536;
+    /** The highest bit of a 16-bit register. */
+    private static final int MAX_BIT = 15;
+
     static {
-        // Fills both name tables once at class load, mapping modbus4j ids to the names used in
+        // Fills the name tables once at class load, mapping modbus4j ids to the names used in
         // import maps, validation and audit messages; a type missing here fails the isValidId
         // check in validate.
         RANGE_CODES.addElement(RegisterRange.COIL_STATUS, "COIL_STATUS");
@@ -69,6 +86,12 @@
         MODBUS_DATA_TYPE_CODES.addElement(DataType.VARCHAR, "VARCHAR");
         MODBUS_DATA_TYPE_CODES.addElement(DataType.FOUR_BYTE_MOD_10K, "FOUR_BYTE_MOD_10K");
         MODBUS_DATA_TYPE_CODES.addElement(DataType.FOUR_BYTE_MOD_10K_SWAPPED, "FOUR_BYTE_MOD_10K_SWAPPED");
+
+        // The digits are fixed by convention; 2 is not used for any table.
+        REFERENCE_DIGITS.addElement(RegisterRange.COIL_STATUS, "0");
+        REFERENCE_DIGITS.addElement(RegisterRange.INPUT_STATUS, "1");
+        REFERENCE_DIGITS.addElement(RegisterRange.INPUT_REGISTER, "3");
+        REFERENCE_DIGITS.addElement(RegisterRange.HOLDING_REGISTER, "4");
     }
 
     /**
@@ -80,6 +103,9 @@
      * it can be set, and how offset is bounded.
      */
     private int range = RegisterRange.HOLDING_REGISTER;
+    /**
+     * The address within the table counted from zero, one less than the number in a reference.
+     */
     private int offset;
     /**
      * A modbus4j DataType id; when range is a bit table it does not affect the data type, since
@@ -118,11 +144,11 @@
         // and passes, while at 65535 it would need 65537 and fails.
         if (!MODBUS_DATA_TYPE_CODES.isValidId(modbusDataType))
             response.addContextualMessage("modbusDataType", "validate.invalidValue");
-        else if (offset < 0 || offset + (isBitRange() ? 1 : Math.max(1, registers())) > 65536)
+        else if (offset < 0 || offset + (isBitRange() ? 1 : Math.max(1, registers())) > ADDRESS_COUNT)
             response.addContextualMessage("offset", "validate.invalidValue");
         // A bit index only matters when a BINARY value is read from a 16-bit register, so 0 to 15
         // is checked only there; coil and input status points skip it.
-        if (!isBitRange() && modbusDataType == DataType.BINARY && (bit < 0 || bit > 15))
+        if (!isBitRange() && modbusDataType == DataType.BINARY && (bit < 0 || bit > MAX_BIT))
             response.addContextualMessage("bit", "validate.invalidValue");
         // String types need at least one register in a register table; in bit tables registerCount
         // plays no part in the offset check, so it is not checked.
@@ -138,6 +164,10 @@
     }
 
     private boolean isBitRange() {
+        return isBitRange(range);
+    }
+
+    private static boolean isBitRange(int range) {
         return range == RegisterRange.COIL_STATUS || range == RegisterRange.INPUT_STATUS;
     }
 
@@ -177,7 +207,14 @@
     @Override
     public void setProperties(MapWrap values) {
         // Only keys present in the map change a field; missing keys keep the current values, so a
-        // partial map updates just those settings.
+        // partial map updates just those settings. A reference number is the one key that stands
+        // for several fields. It is parsed and compared with the other keys before any field
+        // changes, so a malformed or contradicted one leaves the locator as it was.
+        if (values.containsKey("reference")) {
+            Reference reference = Reference.parse(values.getString("reference"));
+            checkReference(reference, values);
+            moveTo(reference);
+        }
         if (values.containsKey("slaveId"))
             slaveId = values.getInt("slaveId");
         // Range and data type arrive as names and are turned into ids through the code tables;
@@ -204,6 +241,39 @@
             additive = Double.parseDouble(values.getString("additive"));
     }
 
+    /**
+     * Refuses a map whose other keys place the point elsewhere than its reference number does. Keys that agree
+     * with the reference are allowed.
+     */
+    private static void checkReference(Reference reference, MapWrap values) {
+        if (values.containsKey("range") && RANGE_CODES.getId(values.getString("range")) != reference.range)
+            throw contradiction("range");
+        if (values.containsKey("offset") && values.getInt("offset") != reference.offset)
+            throw contradiction("offset");
+        // Without a bit suffix the reference says nothing about the bit or the data type.
+        if (reference.bit == Reference.NO_BIT)
+            return;
+        if (values.containsKey("bit") && values.getInt("bit") != reference.bit)
+            throw contradiction("bit");
+        if (values.containsKey("modbusDataType")
+                && MODBUS_DATA_TYPE_CODES.getId(values.getString("modbusDataType")) != DataType.BINARY)
+            throw contradiction("modbusDataType");
+    }
+
+    private static IllegalArgumentException contradiction(String key) {
+        return new IllegalArgumentException("The reference number contradicts the value of " + key);
+    }
+
+    private void moveTo(Reference reference) {
+        range = reference.range;
+        offset = reference.offset;
+        // A bit is only read for BINARY, so naming one selects that type too.
+        if (reference.bit != Reference.NO_BIT) {
+            bit = reference.bit;
+            modbusDataType = DataType.BINARY;
+        }
+    }
+
     @Override
     public TranslatableMessage getConfigurationDescription() {
         return new TranslatableMessage("dsEdit.modbus.dpconn", slaveId, RANGE_CODES.getCode(range), offset);
@@ -278,6 +348,33 @@
         this.offset = offset;
     }
 
+    /**
+     * Places the point by a reference number such as 40001, 400001 or 40001.3. A bit suffix also sets the bit and
+     * makes the data type BINARY; without one both stay as they are.
+     *
+     * @throws NumberFormatException
+     *             if the text is not a reference number; the locator is then unchanged
+     */
+    public void applyReference(String reference) {
+        moveTo(Reference.parse(reference));
+    }
+
+    /**
+     * Gives the point's place as a reference number that applyReference accepts, with the bit for a BINARY value in
+     * a register table. Five digits are used where they suffice, six otherwise.
+     *
+     * @return the reference number, or null if the range, offset or bit is not valid
+     */
+    public String toReference() {
+        if (!REFERENCE_DIGITS.isValidId(range) || offset < 0 || offset >= ADDRESS_COUNT)
+            return null;
+        // The root locale keeps the digits ASCII, which is all the pattern accepts.
+        String reference = REFERENCE_DIGITS.getCode(range) + String.format(Locale.ROOT, "%04d", offset + 1);
+        if (isBitRange() || modbusDataType != DataType.BINARY)
+            return reference;
+        return bit < 0 || bit > MAX_BIT ? null : reference + "." + bit;
+    }
+
     public int getModbusDataType() {
         return modbusDataType;
     }
@@ -370,4 +467,37 @@
             additive = in.readDouble();
         }
     }
+
+    /**
+     * A parsed reference number, with the offset already counted from zero.
+     */
+    private static final class Reference {
+        /** Stands in bit when the text names none. */
+        private static final int NO_BIT = -1;
+
+        private final int range;
+        private final int offset;
+        private final int bit;
+
+        private Reference(int range, int offset, int bit) {
+            this.range = range;
+            this.offset = offset;
+            this.bit = bit;
+        }
+
+        private static Reference parse(String text) {
+            Matcher matcher = REFERENCE_PATTERN.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches())
+                throw new NumberFormatException("Invalid reference number: " + text);
+
+            int range = REFERENCE_DIGITS.getId(matcher.group(1));
+            int number = Integer.parseInt(matcher.group(2));
+            int bit = matcher.group(3) == null ? NO_BIT : Integer.parseInt(matcher.group(3));
+            // The pattern lets through 0, numbers past the last address and bits up to 99; a coil
+            // or input status is itself one bit and cannot take a suffix.
+            if (number < 1 || number > ADDRESS_COUNT || bit > MAX_BIT || (bit != NO_BIT && isBitRange(range)))
+                throw new NumberFormatException("Invalid reference number: " + text);
+            return new Reference(range, number - 1, bit);
+        }
+    }
 }
